Exporting an app's data always archives everything in its data directory except the lib folder. That includes the cache folders, whose content the app can rebuild by itself. For apps with large caches, this makes the archive bigger and the export or device copy slower, with nothing worth restoring in return. Callers should be able to ask for an export that leaves out the app's internal cache and code cache folders. Leaving them out must be a choice: existing calls keep compiling and keep producing the same full archive, and lib stays out in every case.

ExportFile builds one tar command that runs from the root directory, names data/data/ plus the package as the thing to archive, and carries exactly one exclusion, the lib subfolder. Everything else under the app's folder goes into the gzip stream, whatever it is. The method takes a context, a package name, an export path and a progress callback, so a caller has no way to say that some of that content is not wanted.

The content I have in mind is cache and code_cache. Android gives every app these two folders inside its data directory and treats them as disposable: cache can be emptied when storage runs low, and code_cache is dropped when the app is updated. An app therefore has to cope with both being empty. Archiving them costs read time, compression time and space in the output file, and it costs the same again wherever the archive is then sent. The backup code and both sides of the device copy go through ExportFile, so that is the natural place for the choice.

Take the package com.x and the export path /sdcard/a.tar.gz, and assume the emulated-path helper leaves that path alone. After the busybox path, the present command reads tar zcf "/sdcard/a.tar.gz" --exclude=data/data/com.x/lib data/data/com.x. A file such as data/data/com.x/cache/img1 matches no exclusion and ends up in the archive. With the new choice switched on, the command also carries --exclude=data/data/com.x/cache and --exclude=data/data/com.x/code_cache before the folder name, and img1 stays out. With it switched off, the text is the same as today, character for character.

I want that second half to hold strictly, because the callers in the backup and device copy code pass four arguments and expect a full archive. So the four-argument ExportFile stays and forwards to a five-argument form with the choice off. Skipping caches for everybody would be a smaller change, but it would silently alter what existing backups contain, and some apps do keep things in cache that their users would miss. Whether to accept that is for the calling screen or task to decide, not for this helper.

I considered letting the caller pass a list of subfolders to leave out. That is more flexible, but it pushes knowledge of Android's folder layout into each caller, and a mistyped name would simply match nothing and go unnoticed. A boolean says what the caller means, and the folder names live in one constant beside the other constants of the class. If another disposable folder turns up later, it is one more entry in that array. Deleting the caches before the export would also shrink the archive, but a backup should not modify the app it is reading.

The exclusions use the same form as the existing lib one, a path relative to the root that starts with data/data/ and the package. That matters for correctness. A bare --exclude=cache could also hit a folder called cache deeper down, for instance under files, where an app may keep real data. With the full prefix only the folder directly below the app's directory is meant, and a sibling such as app_cache has a different name and stays in. An app without a code_cache folder is no problem either, since a pattern that matches nothing just has no effect.

Excluding the folder itself, rather than only what is in it, means the archive has no entry for cache at all. After a restore onto a clean install the folder may be missing until the app asks for it, and Context.getCacheDir creates it at that point. I still want to check this on a device with the restore path, because the code that unpacks and fixes ownership probably walks whatever the archive contains and should not assume the folder is there.

The app folder string now appears in the exclusions and as the tar argument, so I compute it once and pass it along. The option text is put together in a small helper that always adds lib and adds the cache folders only when asked. The comment above the tar command says that only lib is left out, which would no longer be the whole truth, so it has to mention the cache choice, and so does the summary at the top of the class.

The rest of the export flow needs no attention. The command still goes through the same root shell call, and success is still an exit value of 0. The progress callback may still be null, as that check sits at the top of the method that now does the work.

Running the export itself needs root and busybox, which makes it awkward to test, so I leave the option-building helper visible within the package. A test should pin that data/data/com.x with the choice off gives exactly one exclusion, for lib, with its leading space, and that switching it on gives lib, cache and code_cache in that order, each under the app's folder. On a rooted device, one export of an app with a filled cache and a files/cache folder should show the first missing from the archive and the second present.

@@ -2,7 +2,8 @@
  * Helpers that act on installed Android apps by package name: archiving an app's data directory,
  * checking installation, uninstalling, clearing data, and packing a path and a package name into
  * one string. The shell operations build command text and hand it to Util or Helper to run, with
- * root for the export and the data clearing. Success is read from an exit value of 0 or from
+ * root for the export and the data clearing. The export always leaves out the app's lib folder,
+ * and its cache folders too when asked. Success is read from an exit value of 0 or from
  * "Success" in the output text. MixPathAndPackageName and the two GetXFromMixString methods are
  * inverses joined by PAKCAGE_NAME_ADDIN_FLAG.
  */
@@ -21,9 +22,24 @@
     public static final String PAKCAGE_NAME_ADDIN_FLAG = ":";
     public static final int PAKCAGE_NAME_ADDIN_FLAG_LENGTH = 1;
 
-    // Packs the app's data directory (without lib) into a tar.gz at strExportPath via busybox as root
+    // Subfolder of data/data/<package> that is never exported.
+    private static final String LIB_SUB_FOLDER = "lib";
+    // Subfolders of data/data/<package> that Android treats as disposable; an export can leave
+    // them out because the app fills them again by itself.
+    private static final String[] CACHE_SUB_FOLDERS = {"cache", "code_cache"};
+
+    // Packs the app's data directory (without lib, but with its caches) into a tar.gz at
+    // strExportPath via busybox as root
     // Returns true if the shell command succeeded
     public static boolean ExportFile(Context context, String strPackageName, String strExportPath, TaskProgressCallBack pgr) {
+        return ExportFile(context, strPackageName, strExportPath, pgr, false);
+    }
+
+    // Same as above, but bSkipCache set to true also leaves the app's cache folders out of the
+    // archive, which makes it smaller and the export faster for apps with large caches
+    // Returns true if the shell command succeeded
+    public static boolean ExportFile(Context context, String strPackageName, String strExportPath,
+                                     TaskProgressCallBack pgr, boolean bSkipCache) {
 
         if (pgr != null)
             pgr.SetItemNameString(strPackageName);
@@ -39,17 +55,40 @@
         // first goes through Helper.CheckAndReplaceEmulatedPath.
         String strQuotedExportPath = "\"" + Helper.CheckAndReplaceEmulatedPath(strExportPath) + "\"";
         // tar runs from the root directory, so the archive holds the relative path
-        // data/data/<package> with its lib subfolder left out.
+        // data/data/<package> with its lib subfolder left out, and with its cache subfolders left
+        // out as well if bSkipCache is set.
+        String strAppFolder = "data/data/" + strPackageName;
         String cdcommand = "cd /";
         String command = strBusyboxPath + " tar zcf " + strQuotedExportPath +
-                " --exclude=data/data/" + strPackageName + "/lib" +
-                " data/data/" + strPackageName;
+                BuildExcludeOptions(strAppFolder, bSkipCache) +
+                " " + strAppFolder;
 
         StringBuilder sb = new StringBuilder(cdcommand);
         sb.append("\n");
         sb.append(command);
 
         return Util.ExeShellCmdByRootForValue(sb.toString()) == 0;
+    }
+
+    // Builds the tar options that keep subfolders of strAppFolder out of the archive, each with a
+    // leading space. Example: "data/data/com.x" and false give " --exclude=data/data/com.x/lib".
+    static String BuildExcludeOptions(String strAppFolder, boolean bSkipCache) {
+        StringBuilder sb = new StringBuilder();
+        AppendExcludeOption(sb, strAppFolder, LIB_SUB_FOLDER);
+
+        if (bSkipCache) {
+            for (String strSubFolder : CACHE_SUB_FOLDERS) {
+                AppendExcludeOption(sb, strAppFolder, strSubFolder);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // The full relative path is used so that a folder of the same name deeper inside the app's
+    // data is still archived.
+    private static void AppendExcludeOption(StringBuilder sb, String strAppFolder, String strSubFolder) {
+        sb.append(" --exclude=").append(strAppFolder).append("/").append(strSubFolder);
     }
 
     public static boolean IsAppInstalled(Context context, String pkgName) {
